Boats keep no record of how a race was sailed. Each boat stores its lap times and the time it passed each mark. It does not store how far it actually sailed on each leg, or how many tacks and gybes it made. A results or training screen therefore cannot show whether a leg was lost on distance or on manoeuvres.

Each boat should keep a per-leg log of distance sailed, tacks and gybes, and offer per-leg and whole-race totals. The log should cover racing time only, from the start to the finish, and should not count penalty turns.

Right now a boat's only record of the race is timing. `lapTimes` is a stopwatch per leg, started in `nextMark` and stopped in `rules` when a mark is passed. `passTimes` holds the race time at each mark, and `finishTime()` returns the finish time. Nothing records the path the boat took. A long leg can come from sailing extra distance, from losing speed in tacks, or from a bad angle, and today these cannot be told apart. I want each boat to keep, per leg, the distance sailed and the number of tacks and gybes. Readers should get both the per-leg values and the race totals.

Distance is easiest to take from the same numbers `step` already uses to move the hull. The position advances by `Game.cos(heading) * speed >> 6` times `dt / 1000`, so `speed` is in world units per second. Adding `speed * dt` each step gives world units times milliseconds with no rounding loss. Dividing by 1000 on read gives world units. I choose this over measuring displacement with `Game.distance` between the old and new integer positions. At typical speeds a step moves only a handful of units, and rounding each of those steps would add up to a real error over a leg. For example, at speed 160 and dt 50 one step adds 8000, which is 8 units. A full second of such steps adds 160 units, exactly the speed. Overflow is not a worry within an int per leg: at speed 200 a leg would have to last close to three hours to overflow.

For tacks and gybes I need a notion of which side the wind is on that does not flicker at the boundaries. `starboardTack()` tests `Game.normalize(Game.windDirection() - heading) > 0`, so heading exactly head to wind or dead downwind counts as port. If I used it directly, a boat sitting exactly on the wind would be forced onto a side. I add a small private helper instead. It returns 1 when that normalized difference lies strictly between 0 and `NEUTRAL` (180 degrees), -1 when it lies strictly between `-NEUTRAL` and 0, and 0 otherwise. The boat remembers the last non-zero side, and a change counts only when a new non-zero side differs from a remembered non-zero one. The first side seen after construction is therefore just recorded, never counted. That also means I don't need to read the wind in the constructor, where the wind may probably not be set yet.

A side change is a tack when it happens with the bow near the wind and a gybe when the stern is near it. `windAngle()` already gives 0 to 180 degrees, so below 90 means tack and otherwise gybe. For example, with the wind at 0 and the heading swinging from +10 degrees to -10 degrees, the normalized difference goes from -10 to +10 degrees. The side goes from -1 to 1, `windAngle()` is 10, and the leg's tack count rises by one. Going from 170 to -170 degrees flips the side the same way, but `windAngle()` is 170, so it counts as a gybe. Under the present code neither manoeuvre leaves any trace.

Which leg receives the entry follows from how `leg` and `next` move. Before the start `next` is 0. `nextMark(0)` sets it to 1 and starts `lapTimes[0]`, and each passed mark increments `leg` before calling `nextMark` again. While `next > 0 && !finished`, `leg` is therefore between 0 and `lapTimes.length - 1`. The logs are arrays of that length, so they are indexed safely. After the last mark `finished` is set and `leg` equals `lapTimes.length`, and the racing condition already excludes that state. I use this condition rather than `Game.raceTime()` being non-negative, because the first leg only begins when `nextMark(0)` runs.

The logging call goes in `step`, right after `trail.step(dt)` and before the `!finished` check that calls `rules`. The step in which a boat reaches a mark is therefore credited to the leg that mark ends. That matches `lapTimes[leg].stop()` happening in the same call. The side is still tracked outside racing time, so a boat that swaps sides in pre-start manoeuvring does not produce a phantom tack on its first move after the gun.

Penalty turns need a decision. A full 360 turn crosses the wind twice, once as a tack and once as a gybe. Counting those would make a penalised boat look like it manoeuvred more than it chose to. `autopilot()` simply returns 1 while `penalty` is set, so AI boats would pick up the same noise. I skip counting while `penalty` is true, but I still record the new side so the turn ends without a pending change. The distance sailed during the turn still counts, because that time and distance really are lost on the leg. The step that clears `penalty` can in theory also flip the side. That single flip would then count, an edge case I accept.

Wind shifts deserve a mention. `Game.windDirection()` probably changes during a race. A large shift could move a boat across the wind without any helm input, and that would register as a tack. In practice a shift big enough to cross the bow is a tack for the boat anyway, so I leave it.

The public side follows the style of `finishTime()`: plain getters next to it. There is a per-leg distance in world units and a total that sums the legs, dividing each leg by 1000 first so the total cannot overflow. Tacks and gybes also get per-leg and total getters. A leg index outside `0..lapTimes.length - 1` throws the usual array exception, as reading `lapTimes` directly would. Nothing existing changes. `step`, `rules`, the autopilot and drawing behave as before, and the logging only reads `speed`, `heading`, `leg`, `next`, `finished`, `penalty`, its own `side` and the wind direction. I also add "registro de maniobras" to the class header comment so it still describes what the class does.

Alternatives the code suggests are worse. Storing the log in `Game.passed` would need the speed and heading history there. Deriving distance from the wake `Trail` would depend on its sampling every 150 ms and its 3000 ms lifetime, so old points are gone by the time a leg ends. The boat itself is the only place that sees every step.

A test should sail an AI boat up a windward leg, as the training test already does with `ai` set. It should check that at least one tack and no gybes are logged on that leg, and that the leg's distance is at least the straight-line distance between the marks. A second case should force `penalty` on a boat that has started and step until it clears. The tack and gybe totals should stay unchanged while the distance grows. A third check should confirm that everything reads zero for a boat stepped only before `nextMark(0)`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* Un barco: timon, velocidad segun el viento, recorrido, penalizaciones y piloto automatico
+* Un barco: timon, velocidad segun el viento, recorrido, penalizaciones, piloto automatico y
+* registro de maniobras
 */
 public final class Boat {
   // Eslora en unidades del mundo: por debajo de esta distancia los cascos se tocan
@@ -51,6 +52,12 @@
   private Sprite jib;
   private Sprite spi;
   private Image warning;
+  // Registro por tramo: distancia navegada (unidades x milisegundo), viradas y trasluchadas
+  private int[] sailedLog;
+  private int[] tackLog;
+  private int[] gybeLog;
+  // Ultima amura conocida: 1 estribor, -1 babor, 0 aun sin decidir
+  private int side;
 
   public Boat(int x, int y, int heading, Buoy[] course, boolean ai) {
     this.x = x << 8;
@@ -64,6 +71,9 @@
       lapTimes[i] = new Stopwatch(0);
     }
     passTimes = new int[course.length];
+    sailedLog = new int[lapTimes.length];
+    tackLog = new int[lapTimes.length];
+    gybeLog = new int[lapTimes.length];
     sternPoint(stern);
   }
 
@@ -81,6 +91,48 @@
 
   public int finishTime() {
     return finish;
+  }
+
+  /**
+   * Distance sailed on a leg, in world units.
+   */
+  public int distanceSailed(int leg) {
+    return sailedLog[leg] / 1000;
+  }
+
+  /**
+   * Distance sailed since the start, in world units.
+   */
+  public int distanceSailed() {
+    int total = 0;
+    for (int i = 0; i < sailedLog.length; i++) {
+      total += sailedLog[i] / 1000;
+    }
+    return total;
+  }
+
+  public int tacks(int leg) {
+    return tackLog[leg];
+  }
+
+  public int tacks() {
+    return sum(tackLog);
+  }
+
+  public int gybes(int leg) {
+    return gybeLog[leg];
+  }
+
+  public int gybes() {
+    return sum(gybeLog);
+  }
+
+  private static int sum(int[] values) {
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+    }
+    return total;
   }
 
   void move(int dx, int dy) {
@@ -158,9 +210,40 @@
       stern = s;
     }
     trail.step(dt);
+    log(dt);
     if (!finished) {
       rules(ox, oy);
     }
+  }
+
+  // Amura segun el viento: 1 estribor, -1 babor, 0 con proa o popa justo al viento
+  private int tackSide() {
+    int s = Game.normalize(Game.windDirection() - heading);
+    return s > 0 && s < NEUTRAL ? 1 : s < 0 && s > -NEUTRAL ? -1 : 0;
+  }
+
+  /**
+   * Adds the last dt milliseconds to the log of the current leg and counts a tack or a gybe when
+   * the boat has changed side to the wind. Nothing is logged before the start or after the
+   * finish, and penalty turns are not counted as manoeuvres.
+   */
+  private void log(int dt) {
+    boolean racing = next > 0 && !finished;
+    if (racing) {
+      sailedLog[leg] += speed * dt;
+    }
+    int s = tackSide();
+    if (s == 0) {
+      return;
+    }
+    if (racing && !penalty && side != 0 && s != side) {
+      if (windAngle() < 90) {
+        tackLog[leg]++;
+      } else {
+        gybeLog[leg]++;
+      }
+    }
+    side = s;
   }
 
   private void sternPoint(int[] p) {
